The check of the yes/no/cancel alert presses only the "no" button. If the "yes" and "cancel" listeners were swapped, or one of them never attached, the check would still pass, although confirming a sale by mistake is the costliest error this dialog can make. Please cover all three buttons, so that pressing each one is shown to trigger its own choice once and no other. It should also be confirmed that the alert is on screen before the press and goes away after it. The existing checks on the message and on the "no" button must stay.

The present test builds the alert with three listeners that write "sim", "nao" and "cancela" into one list, presses `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and compares the list with `List.of("nao")`. That is a good check for the one button it presses, because a list catches a wrong listener, an extra listener and a double call alike. The opening comment, however, promises something about whichever button is pressed, and two of the three are never pressed at all.

The gap is easy to see with a concrete mistake. Suppose the positive and neutral listeners were exchanged inside `createAlertYesNoCancel`. Pressing the negative button still gives `["nao"]`, so the present assertion passes. Pressing `BUTTON_POSITIVE` in that state would give `["cancela"]`, but nothing does so today. With the new lines, the "sim" case expects `["sim"]`, gets `["cancela"]` and fails, while the "nao" case stays green and so points at where the mistake is.

A second mistake is a listener that is accepted as a parameter but never attached. For the neutral button the list would then most likely stay empty after the press. The present assertion cannot notice that either, while the new case expects `["cancela"]` and fails on the empty list.

I could press all three buttons one after another on the same alert, but an alert dialog closes after a button press, so the second and third presses would act on a dialog that is already gone. They would also share one list, and the first failure would hide the others. A fresh activity, alert and list for every button avoids both problems. Copying the whole body three times would do that too, but it would triple the setup and the looper explanation, so I move the body into one helper, `verificaToque`, that takes the button and the expected choice. Three short test methods then call it, and each reports its own result by name.

The negative case keeps its existing method name, `alertaSimNaoCancelaChamaOBotaoEscolhido`, and still expects "nao". The message comparison with "Confirma a venda?" moves into the helper, so it now runs for every button rather than once. Nothing that was checked before is lost.

I also want the helper to look at whether the alert is showing. A choice that leaves the question on screen would invite a second press, and for a sale confirmation that matters. So `isShowing()` is asserted true before the press and false after the looper has been idled. The first half keeps the second honest, since a dialog that never appeared would also report false at the end. The order matters here: the dismissal, like the listener call, arrives through a message on the main looper, so checking it before `idle()` would be too early. The existing comment about the looper gains the dismissal for that reason, and `assertFalse` needs a static import.

The mapping I rely on is that "yes" sits on the positive button and "cancel" on the neutral one. The negative button is already tied to "nao" by the present assertion, and with three choices on the three standard buttons the rest probably follows the platform convention. `createAlertYesNoCancel` itself should be checked on this point. If it assigns the other two differently, the new cases will say so at once, and that would deserve a decision instead of a quiet change of the expected values.

One thing I leave out is closing the alert with the back key. Whether that should count as "cancela" depends on what the dialog is meant to promise, and the present test gives no hint of it, so an assertion there would be a guess. The opening comment does change, since it should now say that each button calls only its own listener and closes the alert. The description of the about dialog in it keeps its meaning.

@@ -1,11 +1,12 @@
 /*
- * Shows dialogs on a Robolectric activity and checks them: the yes/no/cancel alert must call only
- * the listener of the pressed button, and the about dialog must show the given texts, found by
- * walking its view tree.
+ * Shows dialogs on a Robolectric activity and checks them: each button of the yes/no/cancel alert
+ * must call only its own listener and close the alert, and the about dialog must show the given
+ * texts, found by walking its view tree.
  */
 package br.com.priteto.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,17 @@
 
     @Test
     public void alertaSimNaoCancelaChamaOBotaoEscolhido() {
-        // setup() takes the activity through its lifecycle, so dialogs have a window to attach to.
-        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> escolhas = new ArrayList<>();
+        verificaToque(DialogInterface.BUTTON_NEGATIVE, "nao");
+    }
 
-        AlertDialog alerta = Alerts.createAlertYesNoCancel(tela, "Confirma a venda?",
-                (d, w) -> escolhas.add("sim"), (d, w) -> escolhas.add("nao"), (d, w) -> escolhas.add("cancela")).show();
-        alerta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog button clicks reach their listener through a message on the main looper, so
-        // the looper is idled before checking.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    @Test
+    public void alertaSimNaoCancelaChamaOSim() {
+        verificaToque(DialogInterface.BUTTON_POSITIVE, "sim");
+    }
 
-        assertEquals("Confirma a venda?", shadowOf(alerta).getMessage().toString());
-        assertEquals(List.of("nao"), escolhas);
+    @Test
+    public void alertaSimNaoCancelaChamaOCancela() {
+        verificaToque(DialogInterface.BUTTON_NEUTRAL, "cancela");
     }
 
     @Test
@@ -64,6 +63,28 @@
     }
 
     /**
+     * Shows a new yes/no/cancel alert, presses the given button and checks that only the expected
+     * choice is made, once, and that the alert closes.
+     */
+    private static void verificaToque(int botao, String esperado) {
+        // setup() takes the activity through its lifecycle, so dialogs have a window to attach to.
+        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> escolhas = new ArrayList<>();
+
+        AlertDialog alerta = Alerts.createAlertYesNoCancel(tela, "Confirma a venda?",
+                (d, w) -> escolhas.add("sim"), (d, w) -> escolhas.add("nao"), (d, w) -> escolhas.add("cancela")).show();
+        assertTrue(alerta.isShowing());
+        alerta.getButton(botao).performClick();
+        // AlertDialog button clicks reach their listener, and then dismiss the dialog, through
+        // messages on the main looper, so the looper is idled before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("Confirma a venda?", shadowOf(alerta).getMessage().toString());
+        assertEquals(List.of(esperado), escolhas);
+        assertFalse(alerta.isShowing());
+    }
+
+    /**
      * Walks the tree depth first and adds every TextView's text, which includes subclasses such as
      * buttons.
      */
